A ListBean whose nested list leads back to the row itself, directly or through another row, cannot be parcelled. Writing it never reaches an end, so the app dies with a stack overflow instead of passing the tags on. Rows travel in Intent extras, and one misplaced add to a shared list is enough to cause this. Parcelling such a tree should finish: the row that turns up again beneath itself is left out at that spot, and everything else arrives. Trees without such a loop must come through as they do today, including null lists and a tag that appears under two categories.

At present writeToParcel writes five plain fields and then hands the nested list to writeTypedList, which calls writeToParcel on every child. The comment on the field says that this stops at rows whose list is empty or null. That is the only stop there is. If a row sits somewhere beneath itself, no such end exists on that branch, and the calls pile up until the stack runs out.

Such a loop is invalid data, but it is easy to build. The label screen calls bean.setList(data.getUser_select()), so a row's nested list is probably the same list object that other code still holds and adds to. Adding that row to that list closes the loop, and nothing complains until the row is put in an Intent, far from the mistake. A tree of tags freshly read from a server reply probably cannot contain one, so I treat this as a guard for rows assembled in the app.

Take a category with cid 3 whose list holds tag 7, tag 8 and the category itself. Under the present lines the category is written, then 7, then 8, then the category again with the same three children, and so on to a StackOverflowError. Under the new lines the category is in path when its children are gathered, removeAll takes it out, the count written is 2, and tags 7 and 8 follow. The reader gets the category with those two tags.

The check has to live where the writing happens. Refusing a bad list when it is set would miss rows added to the list afterwards. A fixed depth limit would end the recursion, but it would repeat the looped rows down to that depth, and the number would be arbitrary. A flag on the row saying that it is being written would be shorter, yet two threads parcelling the same row could then cut each other's output. Handing the rows above the current one down as an argument keeps all the state inside one call.

The interface method has no room for that argument, so writeToParcel starts with an empty set and delegates to a private writeRow. This means writeTypedList can no longer write the children, since it would call the public method and lose the path. The row therefore writes its own count, with -1 for a null list, and a flag before each child. I read the same layout by hand in the Parcel constructor rather than lean on how createTypedArrayList happens to lay out its data. Both sides then stand in this class and have to be changed together.

The set must compare by identity. Rows probably count as equal when their ids match, and category rows probably all keep id 0, so an ordinary set could mistake a different category for a repeat and drop it silently. An IdentityHashMap behind the set avoids that. It also accepts a null lookup, so a null child is not removed and still travels as a flag of 0.

Only rows on the current path are cut. Each row takes itself out of path once its children are written, so a tag held by two sibling categories is written under both, as it is now. For a longer loop, where row A holds B and B holds tag 9 and A, the result is A holding B holding tag 9; B and its tag survive. The row's own list is not altered, because the removal works on a copy. Very deep nesting without a loop still uses one call per level, which I leave alone since the data is categories with tags.

A test should round-trip the self-containing category and the two-row loop and compare the children that come back. It should also pin that a null list returns as null and an empty one as empty, that a null child keeps its position, that a shared tag arrives under both parents, and that two distinct nested categories with the same id both survive. The comments that describe the old calls need mending as well.

@@ -1,15 +1,19 @@
 /*
  * Holds the user's chosen tags (user_select) and the full catalogue (list) as trees of ListBean,
  * where a category row carries its tags in its own nested list. ListBean is parcelled recursively.
- * writeTypedList on the nested list calls writeToParcel on each child, and createTypedArrayList
- * rebuilds the children through the same CREATOR.
+ * Each row writes its own children and leaves out a row that is already being written above it, so
+ * a tree that leads back into itself still ends. The Parcel constructor rebuilds the children.
  */
 package com.telvero.buding.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PersonalityLabelModel {
 
@@ -45,7 +49,7 @@
         private int is_select;
         /**
          * Nested rows of the same type. Parcelling recurses through this list and stops at rows
-         * whose list is empty or null.
+         * whose list is empty or null. A row that turns up again beneath itself is left out there.
          */
         private List<ListBean> list;
 
@@ -53,8 +57,8 @@
         }
 
         /**
-         * Reads in writeToParcel's order and ends with the child rows, which are rebuilt one by
-         * one through CREATOR.
+         * Reads in writeRow's order and ends with the child rows: their count, or -1 for a null
+         * list, then each row behind a flag that is 0 for a null row.
          */
         protected ListBean(Parcel in) {
             id = in.readInt();
@@ -62,7 +66,13 @@
             cid = in.readInt();
             cid_name = in.readString();
             is_select = in.readInt();
-            list = in.createTypedArrayList(ListBean.CREATOR);
+            int size = in.readInt();
+            if (size >= 0) {
+                list = new ArrayList<>(size);
+                for (int i = 0; i < size; i++) {
+                    list.add(in.readInt() == 0 ? null : new ListBean(in));
+                }
+            }
         }
 
         public static final Creator<ListBean> CREATOR = new Creator<ListBean>() {
@@ -146,12 +156,34 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            writeRow(dest, Collections.newSetFromMap(new IdentityHashMap<ListBean, Boolean>()));
+        }
+
+        /**
+         * Writes this row and its children. path holds the rows being written above this one, by
+         * identity, because equals goes by id and category rows may share one.
+         */
+        private void writeRow(Parcel dest, Set<ListBean> path) {
             dest.writeInt(id);
             dest.writeString(name);
             dest.writeInt(cid);
             dest.writeString(cid_name);
             dest.writeInt(is_select);
-            dest.writeTypedList(list);
+            if (list == null) {
+                dest.writeInt(-1);
+                return;
+            }
+            path.add(this);
+            List<ListBean> rows = new ArrayList<>(list);
+            rows.removeAll(path);
+            dest.writeInt(rows.size());
+            for (ListBean row : rows) {
+                dest.writeInt(row == null ? 0 : 1);
+                if (row != null) {
+                    row.writeRow(dest, path);
+                }
+            }
+            path.remove(this);
         }
     }
 }
